The loader callbacks for the club players screen never let go of the competition cursor. When the loader with id 300 is reset, the fragment field and the adapter keep pointing at a cursor the loader is about to close, so any later redraw reads a closed cursor. The class is also written against raw loader types, so every delivery goes through an unchecked cast. An unknown loader id quietly yields no loader instead of failing. The callbacks should be type-safe, release the cursor on reset, and fail loudly on ids they do not serve.

The class serves two loaders for the fragment that owns it. Id 200 loads the players of the fragment's club. On the first non-empty result it sets `wasLoaded` and calls `addPlayerIntents` with force. Id 300 loads the fragment's `contentUri` filtered by `competitionId`. Its cursor is stored in `owner.cursor`, passed to the adapter through `setCursor`, and followed by a pager refresh. `onLoaderReset` has an empty body. The class implements the raw `LoaderManager.LoaderCallbacks`, so `onLoadFinished` receives an `Object` and casts it to `Cursor` before handing it to `deliverCursor`.

The empty reset is the real defect. The LoaderManager calls `onLoaderReset` just before it closes the cursor it last delivered. That happens when the loader is destroyed, restarted or torn down with the fragment. For id 300, the closed cursor then stays in two places: in `owner.cursor`, where the comment on that case says `loadData` reads it, and in the adapter. Take a competition list that delivered twelve rows. Today, after a reset, the adapter still holds that cursor and the pager's next draw asks it for rows after it is closed. With the change, the reset sets `owner.cursor` to null, sets the adapter's cursor to null and refreshes the pager, so nothing touches the dead cursor.

Passing null to the adapter is already a path the code uses. Delivery binds the cursor "even when it is null or empty", so `setCursor(null)` is known to work. I leave out `showLoadingText` in the reset branch. A reset is usually followed by a fresh delivery, and that delivery decides which text to show, the same way it does now.

Id 200 needs nothing on reset. Its cursor is only read during delivery and is not stored anywhere in this class. `addPlayerIntents` probably consumes it right away rather than keeping it, but that is worth checking in the fragment. I also keep `wasLoaded` as it is. The forced request is meant to happen once per fragment, and clearing the flag on reset would make every restart force the request again.

Switching to `LoaderManager.LoaderCallbacks<Cursor>` removes the cast in `onLoadFinished` and gives the methods their real signatures. The fragment stores this object in a `LoaderManager.LoaderCallbacks<Cursor>` field. The raw class only fitted that field through an unchecked conversion, and the typed class fits it directly. `deliverCursor` keeps its public signature, so anything that calls it keeps working.

The ids 200 and 300 and the sort string `"role ASC, number ASC"` each appear twice in the class. I give them package-level names, `LOADER_CLUB_PLAYERS` and `LOADER_COMPETITION_PLAYERS`, with the same values, plus a private `SORT_ORDER`. The fragment most likely passes the bare numbers to `initLoader`. Those calls keep working unchanged and can move to the names later. The values must not change, because a loader the LoaderManager keeps across a configuration change is matched by its number.

`onCreateLoader` now returns straight from each case. Its default branch throws `IllegalArgumentException` with the text "Unknown loader id: " plus the id. Today, asking for id 400 gives back null. The framework treats a null loader as nothing to start, so the mistake stays silent and the screen simply never fills. With the change, the same request fails at once with "Unknown loader id: 400". This is the one difference a caller can notice, and only a caller with a bug will hit it. I considered keeping the null and ignoring unknown ids in `onLoaderReset` as well. But a silent null hides exactly the kind of id mix-up the named constants are meant to prevent, so failing is the better choice.

The SQL selection and the URIs stay exactly as they are. Both loaders keep their sort order, and delivery for id 300 keeps its current order: store the cursor, decide on the loading text, bind, then refresh. Only the case labels change to the new names.

A test should do four things. First, deliver a cursor for `LOADER_COMPETITION_PLAYERS`, reset that loader, and check that `owner.cursor` and the adapter's cursor are both null afterwards and that the pager was refreshed. Second, reset `LOADER_CLUB_PLAYERS` and check that the adapter and `wasLoaded` are left alone. Third, check that `onCreateLoader` returns a `CursorLoader` for 200 and 300 with the sort order "role ASC, number ASC". Fourth, check that any other id raises the exception with the id in its message.

@@ -19,7 +19,16 @@
  * Callback functions for loaders.
  */
 
-class ClubPlayersLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+class ClubPlayersLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Players of the fragment's club, used to request player details. */
+    static final int LOADER_CLUB_PLAYERS = 200;
+
+    /** Players of the fragment's competition, bound to the adapter. */
+    static final int LOADER_COMPETITION_PLAYERS = 300;
+
+    /** Both loaders sort by role and then by number. */
+    private static final String SORT_ORDER = "role ASC, number ASC";
 
     final ClubPlayersFragment owner;
 
@@ -31,7 +40,7 @@
         switch (loader.getId()) {
             // On the first non-empty delivery, sets the flag before calling addPlayerIntents with
             // force, so later reloads of the same list skip the forced request.
-            case 200:
+            case LOADER_CLUB_PLAYERS:
                 if (cursor != null && cursor.moveToFirst()) {
                     if (!owner.wasLoaded) {
                         owner.wasLoaded = true;
@@ -42,7 +51,7 @@
             // Stores the cursor on the fragment, where loadData reads it, then binds it to the
             // adapter even when it is null or empty. The loading text is shown whenever no request
             // is running, whatever the row count.
-            case 300:
+            case LOADER_COMPETITION_PLAYERS:
                 owner.cursor = cursor;
                 if (!owner.isRequesting()) {
                     owner.showLoadingText();
@@ -55,30 +64,35 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> loader = null;
         switch (id) {
-            case 200:
-                loader = new CursorLoader(owner.getActivity(), ContentUris.withAppendedId(
+            case LOADER_CLUB_PLAYERS:
+                return new CursorLoader(owner.getActivity(), ContentUris.withAppendedId(
                     UefaContract.Players.CONTENT_URI_BY_CLUB, Long.valueOf(owner.clubId)), null,
                     null, null,
-                    "role ASC, number ASC");
-                break;
-            case 300:
-                loader = new CursorLoader(owner.getActivity(), owner.contentUri, null,
+                    SORT_ORDER);
+            case LOADER_COMPETITION_PLAYERS:
+                return new CursorLoader(owner.getActivity(), owner.contentUri, null,
                     "competition_id = " + owner.competitionId, null,
-                    "role ASC, number ASC");
-                break;
+                    SORT_ORDER);
+            default:
+                throw new IllegalArgumentException("Unknown loader id: " + id);
         }
-        return loader;
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        deliverCursor(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        deliverCursor(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
-
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The last delivered cursor is about to be closed, so nothing may keep reading it.
+        // Only the competition loader stores its cursor; the club loader reads its cursor
+        // during delivery and keeps no reference to it here.
+        if (loader.getId() == LOADER_COMPETITION_PLAYERS) {
+            owner.cursor = null;
+            owner.getAdapter().setCursor(null);
+            owner.getCellPager().refresh();
+        }
     }
 }
